A row in the claimable coupon list knows only two states, available or claimed, and both come from the loaded data. While a claim request is running, the row still invites a tap, and each further tap is reported as a new claim. After a successful claim, the row keeps its prompt until the data changes. The screen needs a way to tell the list that a claim has started, succeeded or failed. The affected row should show this at once, without a full redraw, and ignore taps while the claim runs and after it succeeds. Other rows must behave as today.

The status text of a row depends on one value, `bean.isAvailableFlag`. If it is true, the row shows "点击领取" in red, otherwise "已领取" in green. That flag describes the coupon as it was when the list was loaded. Nothing in the binding code can express that the user has just tapped the row and a request is under way, or that the request has succeeded since then.

The click path has the same gap. `onClick` reads the position from the view tag and hands it to `onCouponItem` every time, whatever is happening to that coupon. Take a bean with `isAvailableFlag` true at position 2 and a user who taps twice quickly. Today the listener receives 2 both times, and the row reads "点击领取" in red throughout. `CouponGetActivity` registers itself as the listener and probably sends a request for each call. Whether it blocks the second one by other means still has to be checked.

The adapter is the right place for this state, because it owns both the status view and the click handling. The activity could reload the whole list after each claim, but the row would still look idle during the request, and a reload is a heavy way to change one label. Writing to the bean is also unattractive: the flag can only say available or not, so it has no room for "in progress". I also do not know from this code whether the property can be set.

I therefore keep a small map from bean to a private `ClaimState`, which is either `CLAIMING` or `CLAIMED`. A bean without an entry is simply displayed from its own data. `startClaim` adds the first state. `finishClaim` either moves the bean to `CLAIMED` or, when the claim failed, removes the entry so that the row offers the claim again.

Both methods take the bean and not the position. A request can outlive the list it was started from, since the activity supports refresh and load more. If the result came back with position 2 after a refresh, it could mark a different coupon as claimed. With the bean as the key, a result for an object that is no longer in the list finds no row, and `notifyStatusChanged` does nothing. I use `IdentityHashMap` and compare with `===`, so two coupons with equal contents are never confused, whatever `equals` does on the bean.

A consequence is that freshly loaded beans start without any local state. That is what I want after a completed claim, because the new data should then carry the right flag. If a refresh finishes while a claim is still running, the new row may offer the claim again until the next load. I accept this, because matching old and new beans would need a stable coupon id, and I see none in this code. Entries for replaced beans stay in the map as long as the adapter lives, unless the claim fails, but there is at most one for each claim the user has started, so I do not add cleanup.

The loaded data and the local state can overlap, so the order in `bindStatus` matters. A bean whose flag is false always shows "已领取", and so does one marked `CLAIMED`. Only then does `CLAIMING` produce "领取中", in the platform's `darker_gray`, which reads as inactive and needs no new colour resource. Everything else gets the existing red prompt. Each case yields both a text and a colour, so a recycled row cannot keep an old colour.

`startClaim` returns early if the bean is not available or already has an entry. Without that check, a stray second call could turn a claimed coupon back into a running one, and a later failure would then restore the prompt. It also means that a coupon loaded as claimed does not get an entry from `startClaim`.

That last point matters for clicks. Today a tap on a row with `isAvailableFlag` false still reaches the listener, and the activity may rely on that, for example to show a message. I leave it alone, and `onClick` swallows a tap only if the bean has an entry in the map. In the double-tap example, the activity calls `startClaim` during the first callback. The listener then receives 2 once, the second tap is dropped, and the row reads "领取中" in grey. After `finishClaim(bean, true)` it reads "已领取" in green. After `finishClaim(bean, false)` it is red again and the next tap is reported.

To change only the label, the row is notified with a payload. The three-argument `onBindViewHolder` recognises it and calls only `bindStatus`. Any other bind goes to `super`, which leads to the ordinary full bind. The amount, name and dates are not set again, and the default item animator can update the row in place instead of cross-fading it. Callers must use both new methods on the main thread, as with any adapter notification. Until the activity calls them, the map stays empty and every row displays and reports clicks as it does now.

A test should pin down the label and colour for all three outcomes, and that a tap is dropped while a claim runs and after it succeeds but is reported again after a failure. It should also check that a row loaded as claimed still reports its tap. The last case is replacing the beans between `startClaim` and `finishClaim`, where no row of the new list may change.

@@ -3,7 +3,8 @@
  * amount, name, validity range, remark and claim status. Data comes in through setData and the
  * click callback through setListener; setData must run before the RecyclerView queries
  * getItemCount. The adapter itself is the click listener for every row. Bind stores the row's
- * position in the view tag, and onClick passes that position to CouponItemClickListener.
+ * position in the view tag, and onClick passes that position to CouponItemClickListener, unless
+ * a claim reported through startClaim is still running or has succeeded for that row.
  */
 package com.fentavio.app.adapter
 
@@ -19,12 +20,23 @@
 import com.fentavio.app.entity.CouponReceiveBean
 import com.fentavio.app.util.Config
 import com.fentavio.app.util.StringUtil
+import java.util.IdentityHashMap
 
 class CouponGetAdapter(private val context: Context) : RecyclerView.Adapter<CouponGetAdapter.ViewHolder>(), View.OnClickListener {
 
     private var beans: List<CouponReceiveBean.ContentBean>? = null
 
     private var listener: CouponItemClickListener? = null
+
+    private enum class ClaimState { CLAIMING, CLAIMED }
+
+    /** Claims made on this screen that the loaded beans do not reflect, keyed by bean instance. */
+    private val claimStates = IdentityHashMap<CouponReceiveBean.ContentBean, ClaimState>()
+
+    private companion object {
+        /** Change payload: only the status text of the row has to be bound again. */
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /** "center": the list of the coupon center. */
     private var type: String? = null
@@ -45,11 +57,43 @@
         this.listener = listener
     }
 
+    /** Shows the coupon as being claimed and ignores clicks on it until finishClaim is called. */
+    fun startClaim(bean: CouponReceiveBean.ContentBean) {
+        if (!bean.isAvailableFlag || claimStates.containsKey(bean)) return
+        claimStates[bean] = ClaimState.CLAIMING
+        notifyStatusChanged(bean)
+    }
+
+    /** Shows the coupon as claimed, or offers it again if the claim failed. */
+    fun finishClaim(bean: CouponReceiveBean.ContentBean, success: Boolean) {
+        if (success) {
+            claimStates[bean] = ClaimState.CLAIMED
+        } else {
+            claimStates.remove(bean)
+        }
+        notifyStatusChanged(bean)
+    }
+
+    private fun notifyStatusChanged(bean: CouponReceiveBean.ContentBean) {
+        // The list may have been reloaded since the claim started; then there is no row to update.
+        val index = beans?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 创建 ViewHolder
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_unuse_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = beans?.getOrNull(position)
+        if (bean != null && PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 绑定数据到 ViewHolder
@@ -64,16 +108,7 @@
         holder.timeView.text = "${bean.expStart}-${bean.expEnd}" // 显示有效期
         holder.orderIdView.text = bean.remark // 显示备注
 
-        // 根据可用性设置状态文本和颜色
-        if (bean.isAvailableFlag) {
-            // Available coupons get a red claim prompt and the rest a green claimed label. Both
-            // branches set the color, so a recycled row never keeps the previous row's color.
-            holder.statusView.text = "点击领取"
-            holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_red)) // 使用红色
-        } else {
-            holder.statusView.text = "已领取"
-            holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_green)) // 使用绿色
-        }
+        bindStatus(holder, bean) // 设置状态文本和颜色
 
         holder.itemView.tag = position // 设置 item 的 tag 为当前位置
         holder.itemView.setOnClickListener(this) // 设置点击事件
@@ -83,9 +118,25 @@
         return beans!!.size // 返回 beans 的大小
     }
 
+    private fun bindStatus(holder: ViewHolder, bean: CouponReceiveBean.ContentBean) {
+        // Every case sets text and color, so a recycled row never keeps the previous row's color.
+        val claimState = claimStates[bean]
+        val (text, color) = when {
+            !bean.isAvailableFlag || claimState == ClaimState.CLAIMED -> "已领取" to R.color.text_green
+            claimState == ClaimState.CLAIMING -> "领取中" to android.R.color.darker_gray
+            else -> "点击领取" to R.color.text_red
+        }
+        holder.statusView.text = text
+        holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), color))
+    }
+
     override fun onClick(v: View?) {
+        val position = v?.tag as Int
+        val bean = beans?.getOrNull(position)
+        // 正在领取或刚领取成功的优惠券不再响应点击
+        if (bean != null && claimStates.containsKey(bean)) return
         // 当点击事件触发时，调用监听器方法
-        listener?.onCouponItem(v?.tag as Int) // 传递点击的位置
+        listener?.onCouponItem(position) // 传递点击的位置
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
